Inflating a native ad view from XML with its own sm_color still resolves the light background colour from resources, and that result is never used. These views can be inflated repeatedly while ad content is shown, so the attribute loading step should do only the work its result needs. The resolved size, theme, placement, layout and background must stay exactly as they are today.

loadAttributes runs on every XML inflation, on whichever thread inflates the view, which is normally the main thread. When sm_color is set, it calls typedArray.getColor with ContextCompat.getColor(context, Colors.native_bg_color_light) as the default. Kotlin evaluates arguments before the call, so the light colour is looked up in resources even though the branch is entered only when hasValue is true. TypedArray.getColor returns its default only when the attribute has no value, so in this branch the lookup is always wasted. The views that specify their colour most precisely therefore pay for one extra lookup.

The smaller cost is that every assignment goes back through attrModel!!. Because attrModel is a nullable var, each of those accesses reads the property again and checks it for null, although the method has just assigned a new AdAttributes to it. I expect this to matter far less than the resource lookup. It is still pointless work on the same path, and a local non-null reference removes it from both the styled branch and the branch without an AttributeSet.

I pass a constant 0 as the default to getColor and keep the hasValue check. Another option is to drop hasValue and always pass the theme's colour as the default, but that would perform the lookup on every inflation, which is the cost I want to avoid. Keeping resolved colours in a shared field is also unattractive, because a colour can depend on the context's configuration and theme, and a stale value would be a worse problem than the lookup. The local reference must point to the same object as attrModel, and attrModel must be assigned before any attribute is read, so that the field is set at the same point as now.

Take a view with sm_color="#FFFF0000" and sm_theme=1. The present lines resolve native_bg_color_light, discard it and store 0xFFFF0000; the new lines store 0xFFFF0000 without touching native_bg_color_light. With sm_theme=1 and no sm_color, both versions make a single lookup, of native_bg_color_dark, and store its result. The 0 can never become a background: an absent sm_color goes to the theme branch, and a value that is not a colour makes getColor throw instead of returning the default, as it does today.

The defaults 1, 0, 0 and -1 for size, theme, placement and layout stay, and so does the order of the reads, so an invalid code still fails at the same read. MediumNativeAdLayout passes a context and attributes to this class and needs no change. A test should inflate with an explicit colour under both themes, with no colour under both themes, and with a null AttributeSet, and check every field of attrModel. For the explicit colour, it should also check that native_bg_color_light is not requested from the context's resources.

@@ -50,27 +50,29 @@
     private fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
         layoutInflater = LayoutInflater.from(context)
         prefStore = PrefStore.getOrCreateInstance(context)
-        attrModel = AdAttributes()
+        val model = AdAttributes()
+        attrModel = model
 
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, Styleable.SmartAdsAttrs)
             // Absent attributes fall back to size 1 (Medium), theme 0 (Light) and placement 0
             // (Normal); an out-of-range code makes fromCode throw and inflation fail.
-            attrModel!!.size = AdSize.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_adsSize, 1))
-            attrModel!!.theme = AdTheme.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_theme, 0))
-            attrModel!!.placement = AdPlacement.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_adsPlace, 0))
-            attrModel!!.layoutId = typedArray.getResourceId(Styleable.SmartAdsAttrs_sm_small_ads_layout, -1)
+            model.size = AdSize.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_adsSize, 1))
+            model.theme = AdTheme.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_theme, 0))
+            model.placement = AdPlacement.fromCode(typedArray.getInt(Styleable.SmartAdsAttrs_sm_adsPlace, 0))
+            model.layoutId = typedArray.getResourceId(Styleable.SmartAdsAttrs_sm_small_ads_layout, -1)
             // An explicit sm_color wins; otherwise the background follows the theme, so sm_theme=1
             // with no color gives the dark background.
             if (typedArray.hasValue(Styleable.SmartAdsAttrs_sm_color)) {
-                attrModel!!.backgroundColor = typedArray.getColor(Styleable.SmartAdsAttrs_sm_color, ContextCompat.getColor(context, Colors.native_bg_color_light))
+                // The value is present, so the default 0 is never returned and needs no lookup.
+                model.backgroundColor = typedArray.getColor(Styleable.SmartAdsAttrs_sm_color, 0)
             }
             else {
-                if (attrModel!!.theme === AdTheme.Dark) {
-                    attrModel!!.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_dark)
+                if (model.theme === AdTheme.Dark) {
+                    model.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_dark)
                 }
                 else {
-                    attrModel!!.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_light)
+                    model.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_light)
                 }
             }
             // Runs after every read, since the typed array must not be used once recycled.
@@ -79,11 +81,11 @@
         else {
             // Without XML, the result matches the code path's defaults: Medium, Light, Normal and
             // the light background.
-            attrModel!!.size = AdSize.Medium
-            attrModel!!.theme = AdTheme.Light
-            attrModel!!.placement = AdPlacement.Normal
-            attrModel!!.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_light)
-            attrModel!!.layoutId = -1
+            model.size = AdSize.Medium
+            model.theme = AdTheme.Light
+            model.placement = AdPlacement.Normal
+            model.backgroundColor = ContextCompat.getColor(context, Colors.native_bg_color_light)
+            model.layoutId = -1
         }
     }
 
